The list parsers tolerate a stray error code or trailer around an object, but not around an array. A response such as 200[{"subject":"Town hall"}] followed by a newline is cut down to a single object, which then fails to parse as a list. The result is null plus a stack trace, or an exception in the ArrayList variant. Every list entry point should drop text before the array and after its closing bracket, just as object parsing already does. An object that merely contains an array must keep its current result and must not be reduced to that inner array.

Object-level cleaning lives in cleanErrorCode. It keeps everything from the first { onward when that brace is not at position 0, and then cuts the text after the last } when the text does not already end with one. Text with no } collapses to an empty string. This covers an HTTP-style status code or a newline stuck onto a JSON object, which the comment there illustrates with 200{"a":1}.

The list parsers handle this only halfway. gsonToList and gsonToListMaps check whether the text starts with [. If it does, they pass it through untouched, because cleanErrorCode would shrink "[{"a":1}]" to {"a":1}. If it does not, they run cleanErrorCode on it. That second branch is exactly the case where the text is an array with something in front of it, and there cleanErrorCode is the wrong tool. jsonToArrayList applies no cleaning at all and hands the raw string to a fresh default Gson.

Take gsonToList("200[{\"subject\":\"Town hall\"}]\n", LivingInfo.class). The text does not start with [, so cleanErrorCode runs. The first { sits at index 4, so the text becomes {"subject":"Town hall"}] plus the newline. That no longer ends with }, so it is cut after the last }, leaving {"subject":"Town hall"}. Asking Gson for a List from an object fails. Per the file header, parse failures come back as null, so the caller gets null for a payload that plainly holds one entry. jsonToArrayList with the same input reads 200 as a number where it wanted an array and throws.

I want one cleaning rule for arrays that mirrors the object rule exactly: drop everything before the first [ when it is not at index 0, and drop everything after the last ] when the text does not end with ]. The object rule and the array rule then differ only in which pair of characters they look for. So I move the body of cleanErrorCode into a private helper, trimOutside, which takes the opening and closing strings. cleanErrorCode becomes a call to it with { and }, and a new public cleanArrayErrorCode calls it with [ and ]. The helper keeps the same indexOf > 0 test, the same endsWith test and the same lastIndexOf + 1 cut. cleanErrorCode therefore behaves the same for every input, including null and empty strings, which StringUtil.isEmptyOrNull still lets through unchanged. Callers such as gsonToBean and gsonToMaps see no difference.

The list parsers cannot always use the array rule. If the text is an object that contains an array, for example {"list":[1,2]}, the array rule finds [ at index 8, keeps [1,2]}, and then trims to [1,2]. A call that fails and returns null today would start returning an inner list nobody asked for. So the choice has to depend on which bracket opens first. A private cleanListCode finds the first [ and the first {. If a [ exists and no { comes before it, the text is taken for an array and cleaned with cleanArrayErrorCode. Otherwise cleanErrorCode runs, as it does today for every input not starting with [. For {"list":[1,2]} the { is at index 0, so the text goes through cleanErrorCode unchanged and the list parse fails exactly as before.

I considered keeping the startsWith("[") shortcut and only adding the array rule in the else branch. The shortcut has nothing to add, though. For clean text starting with [ and ending with ], the array rule returns the text unchanged: indexOf("[") is 0, so nothing is cut at the front, and endsWith("]") holds, so nothing is cut at the back. One path for all three list entry points is simpler and keeps them in step. The only difference from the shortcut shows for text that starts with [ but has a trailer, such as [1,2] followed by stray characters. That text is now trimmed to [1,2] rather than handed to Gson whole. Those trailers are what this change is meant to absorb, so that difference is intended.

Null and empty inputs must behave as before. In gsonToList and gsonToListMaps, a null str used to reach cleanErrorCode(null) and yield null, and the null check on newStr then skips parsing. cleanListCode returns null for null through the isEmptyOrNull check, so that path is the same. An empty string used to become an empty newStr. cleanListCode returns it unchanged, so that path is the same as well. In jsonToArrayList a null json went straight to Gson and then into the loop over jsonObjs. cleanListCode(null) is still null, so that method keeps whatever it does today for null and empty input. I am not adding a guard there, because that is outside this task.

Text that has no array at all, like a plain object handed to gsonToList, goes through cleanErrorCode as today and fails as today. Text with a [ but no ] after it, say 200[ followed by nothing, takes the array rule. The front cut leaves [, and the back cut with lastIndexOf returning -1 produces an empty string. In gsonToList that skips nothing and simply parses to null, which matches the empty-string behaviour of cleanErrorCode for text without }.

One ambiguity remains. If the prefix itself contains a [ before the real payload, something like [E01]{"a":1} passed to gsonToList, the [ comes first and the array rule keeps [E01]. Gson cannot read E01 as a bean either, so for a bean class the result is still a failed parse. The object parsers never see this rule, so gsonToBean on the same text is unaffected. This seems an acceptable limit for a heuristic that already assumes the error code is bracket-free on the object side.

Existing call sites keep working. In the program, the list parsers are mostly fed the output of gsonString on a list, and a serialized list starts with [ and ends with ], so it passes through the array rule unchanged. That includes the living-list code and its test that reads back the subject Town hall. The calls to gsonToMaps and gsonToBean go through cleanErrorCode, whose behaviour is preserved byte for byte. isDoubleQuotes and toJsonString are unrelated and stay as they are.

Several comments need updating to stay true. The file header says only object and map parsing cleans its input, so I add a sentence about list parsing trimming around [ and ] when a [ comes first. The comment in gsonToList explains the startsWith shortcut, which no longer exists, so it now describes the bracket choice. jsonToArrayList's comment says no cleaning is applied, which becomes false, so it now says the surrounding text is trimmed as in gsonToList. The new public method gets a short Chinese javadoc heading in the style of cleanErrorCode, plus an English line with an example.

A test should pin down several things. gsonToList on 200[{"subject":"Town hall"}] followed by a newline yields one LivingInfo whose subject is Town hall, and jsonToArrayList on the same text yields the same. gsonToListMaps on 200[{"a":1}] yields one map whose a is 1.0, since values come back as Double. gsonToList on {"list":[1,2]} still returns null. cleanErrorCode on 200{"a":1} still returns {"a":1}, and cleanArrayErrorCode on [1,2] returns [1,2] unchanged.

The private helpers go at the end of the class, after toJsonString, so the public methods keep their current order. trimOutside takes String arguments rather than chars so its body can keep the same indexOf, endsWith and lastIndexOf calls that cleanErrorCode uses now, with no change in how the search works.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson, built with HTML escaping off, to turn objects into JSON and JSON into
  * beans, lists and maps. Object and map parsing first uses cleanErrorCode to trim text before the
- * first { and after the last }. Parse failures return null instead of throwing. Two character
+ * first { and after the last }. List parsing trims around the first [ and the last ] instead
+ * when a [ comes before any {. Parse failures return null instead of throwing. Two character
  * scanners find or replace double quotes inside string values.
  */
 package org.fenratia.huijian.hd.basemodule.util;
@@ -67,15 +68,19 @@
 		// Drops anything before the first { and after the last }, so 200{"a":1} followed by a
 		// newline becomes {"a":1}. Text with no { keeps its start, and text with no } becomes
 		// empty, which parses to null. Null and empty strings pass through unchanged.
-		if (!StringUtil.isEmptyOrNull(str)) {
-			if (str.indexOf("{") > 0) {
-				str = str.substring(str.indexOf("{"), str.length());
-			}
-			if (!str.endsWith("}")) {
-				str = str.substring(0, str.lastIndexOf("}") + 1);
-			}
-		}
-		return str;
+		return trimOutside(str, "{", "}");
+	}
+
+	/**
+	 * 清除数组前后的错误码
+	 * @param str
+	 * @return
+	 */
+	public static String cleanArrayErrorCode(String str) {
+		// Same trimming as cleanErrorCode, but around the first [ and the last ], so
+		// 200[{"a":1}] followed by a newline becomes [{"a":1}]. Text with no ] becomes empty,
+		// which parses to null. Null and empty strings pass through unchanged.
+		return trimOutside(str, "[", "]");
 	}
 
 	/**
@@ -85,9 +90,10 @@
 	 * @return
 	 */
 	public static <T> List<T> gsonToList(String str, Class<T> clsT) {
-		// Arrays skip cleanErrorCode, which would cut "[{"a":1}]" down to {"a":1}; any other text
-		// is trimmed first.
-		String newStr = str != null && str.startsWith("[") ? str : GsonUtil.cleanErrorCode(str);
+		// Text whose first bracket is [ is trimmed around [ and ], so "200[{"a":1}]" becomes
+		// [{"a":1}]; any other text goes through cleanErrorCode, so an object holding an array
+		// is not cut down to that inner array.
+		String newStr = GsonUtil.cleanListCode(str);
 		if (newStr != null && gson != null) {
 			try {
 				// TypeToken.getParameterized builds a List of clsT at runtime, so the elements
@@ -103,8 +109,9 @@
 	public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
 		Type type = new TypeToken<ArrayList<JsonObject>>() {
 		}.getType();
-		// A new default Gson parses each object separately, and no cleaning is applied.
-		ArrayList<JsonObject> jsonObjs = new Gson().fromJson(json, type);
+		// A new default Gson parses each object separately. Text around the array is trimmed the
+		// same way as in gsonToList, so 200[{"a":1}] is read as [{"a":1}].
+		ArrayList<JsonObject> jsonObjs = new Gson().fromJson(GsonUtil.cleanListCode(json), type);
 
 		ArrayList<T> listOfT = new ArrayList<>();
 		for (JsonObject jsonObj : jsonObjs) {
@@ -120,7 +127,7 @@
 	 * @return
 	 */
 	public static <T> List<Map<String, T>> gsonToListMaps(String str) {
-		String newStr = str != null && str.startsWith("[") ? str : GsonUtil.cleanErrorCode(str);
+		String newStr = GsonUtil.cleanListCode(str);
 		if (newStr != null && gson != null) {
 			try {
 				// T is erased here, so values come back as Gson's default types for untyped JSON,
@@ -192,4 +199,35 @@
 		}
 		return new String(jsonDatas);
 	}
+
+	/**
+	 * Picks the cleaning for text handed to the list parsers: when a [ comes before any {, the
+	 * text is taken for an array and cleaned around [ and ]; otherwise cleanErrorCode applies,
+	 * which keeps an object that merely holds an array from being cut down to that array.
+	 */
+	private static String cleanListCode(String str) {
+		if (StringUtil.isEmptyOrNull(str)) {
+			return str;
+		}
+		int arrayStart = str.indexOf("[");
+		int objectStart = str.indexOf("{");
+		if (arrayStart >= 0 && (objectStart < 0 || arrayStart < objectStart)) {
+			return cleanArrayErrorCode(str);
+		}
+		return cleanErrorCode(str);
+	}
+
+	// Drops anything before the first open and after the last close. Text with no open keeps
+	// its start, and text with no close becomes empty. Null and empty strings pass through.
+	private static String trimOutside(String str, String open, String close) {
+		if (!StringUtil.isEmptyOrNull(str)) {
+			if (str.indexOf(open) > 0) {
+				str = str.substring(str.indexOf(open), str.length());
+			}
+			if (!str.endsWith(close)) {
+				str = str.substring(0, str.lastIndexOf(close) + 1);
+			}
+		}
+		return str;
+	}
 }
